Two alarm records that describe the same reading can count as different when one holds 0.0 and the other -0.0 in a speed, distance or coordinate. The two zeros mean the same physical value, yet the records are unequal and hash differently, so a repeated alarm can slip past a comparison or a set lookup. Records should treat both zeros as one value in all speed, distance and coordinate fields, including the original coordinates. Reading such a field back after -0.0 was given should yield plain 0.0. Null, NaN and every non-zero value must behave as they do today.

The Double setters on this bean assign their argument straight to the field. setSpeed does it, and so do the setters for latitude, longitude, the two original coordinates, and the speed and distance of the vehicle ahead. Whatever bit pattern the caller hands over is what the record holds from then on, and the comment on setSpeed says as much: what is supplied is exactly what equals, hashCode and toString see.

That matters because equals compares speed with Double.equals, which works on bit patterns and not on numeric value. For nearly every number the two agree, but zero has two representations. As primitives, 0.0 == -0.0 is true; as boxed objects, equals says false. The comment beside the speed comparison even gives this as its example, and the one in hashCode confirms that the hashes diverge too. So the class is consistent with itself, but consistent about the wrong thing: a vehicle at 0.0 km/h and one at -0.0 km/h are both standing still.

Take two records that are identical except that one receives setSpeed(0.0) and the other setSpeed(-0.0). Today the fields hold different bits, so the speed check in equals returns false. The hash contributions are 0 for the positive zero and -2147483648 for the negative one, so a hash-based lookup most likely misses as well. With the normalisation in place both fields hold 0.0, the check passes and both contribute 0.

The original coordinates show the same fault in a slightly different form. The comment on setOriginalLatitude notes that the field has a 0.0 default. A record that keeps the default and one that is explicitly given -0.0 are unequal now, although both sit at zero latitude. Afterwards the explicit -0.0 becomes 0.0 and matches the default. An explicit null still replaces the default and still makes the record differ, which that comment already promises and which I want to keep.

As for where a negative zero comes from, I know the GPS decoder fills the vehicle-ahead fields by dividing a decoded byte by 1d, which is unlikely to produce one. Coordinates are the likelier source: applying a south or west sign to a zero, or multiplying zero by a negative factor in a conversion, gives -0.0 in ordinary floating-point arithmetic. I have not traced such a path, so I treat this as a weakness of the record itself. It is cheap to close here, and the bean should not depend on each producer being careful about the sign of zero.

I considered fixing it in equals and hashCode instead. That would need a special comparison for each of the seven Double fields, and a matching special hash for each, kept in step by hand. Missing one on the hash side would break the rule that equal records hash equally. It would also leave -0.0 showing in whatever reads the getters. Normalising on the way in means the comparison and hashing statements can stay exactly as they are, because the troublesome value never reaches them through a setter.

The normalisation belongs in one small private static helper that the seven setters share. It has to accept null, since null is a legitimate value for these fields, so it tests for null before comparing with 0D. I write it as an if statement and not a conditional expression on purpose: a conditional mixing a primitive 0D with a Double operand would unbox the Double and throw on null. NaN compares unequal to 0D and therefore passes through untouched, as do the infinities and every non-zero number, however small. No rounding or tolerance is involved, so a tiny negative longitude remains what it is.

The setter signatures do not change, so code that passes a boxed Double or a double keeps compiling, and no value other than negative zero is stored differently. The one visible difference is that a getter, or the text output, gives 0.0 where -0.0 went in. I consider that an improvement, since a minus sign on a zero speed only confuses someone reading it. Anything that writes the fields directly by reflection would bypass the setters; whether any serializer in the program works that way still has to be checked, though it would be no worse off than it is today.

Several comments become false and have to move with the code. The class header claims values are stored exactly as given, the setSpeed comment repeats that, and the notes in equals and hashCode describe the two zeros as different. Left alone, they would tell the next reader that the old behaviour is intended.

A test should build two otherwise identical records for each of the seven fields, give one 0.0 and the other -0.0, and assert equality in both directions along with equal hash codes. It should check that the getter returns a value whose Double.equals against 0.0 is true, because a primitive comparison would pass even without the fix. It should also pin that null reads back as null, that NaN still matches NaN, and that a small negative value such as -0.1 keeps its sign.

@@ -2,7 +2,8 @@
  * Holds one alarm or event record as a plain mutable bean: speed, position, load, height, tyre and
  * media data, plus a raw byte array extension. Any caller can set each field independently through
  * its setter, and no constructor logic, validation or unit conversion runs, so values are stored
- * exactly as given. Equality, hashing and text output are all built from the full set of fields
+ * exactly as given, except that a negative zero in a speed, distance or coordinate field is kept
+ * as plain 0.0. Equality, hashing and text output are all built from the full set of fields
  * through the getters, so two records count as equal only when every field matches. Since every
  * field is mutable and used by hashCode, a record should not be changed while it sits in a
  * hash-based collection.
@@ -418,11 +419,12 @@
     }
 
     /**
-     * No scaling is applied, so whatever unit the caller supplies is exactly what equals, hashCode
-     * and toString later see.
+     * No scaling is applied, so whatever unit the caller supplies is what equals, hashCode and
+     * toString later see. Only the sign of a zero is dropped: -0.0 is stored as 0.0, as in every
+     * other speed, distance and coordinate setter.
      */
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = dropNegativeZero(speed);
     }
 
     public void setAltitude(Integer altitude) {
@@ -430,23 +432,24 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = dropNegativeZero(latitude);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = dropNegativeZero(longitude);
     }
 
     /**
      * Passing null here replaces the 0.0 default with null, after which this record no longer
-     * equals an otherwise identical record that kept the default.
+     * equals an otherwise identical record that kept the default. Passing -0.0 stores 0.0, which
+     * does equal the default.
      */
     public void setOriginalLatitude(Double originalLatitude) {
-        this.originalLatitude = originalLatitude;
+        this.originalLatitude = dropNegativeZero(originalLatitude);
     }
 
     public void setOriginalLongitude(Double originalLongitude) {
-        this.originalLongitude = originalLongitude;
+        this.originalLongitude = dropNegativeZero(originalLongitude);
     }
 
     public void setWarmTime(String warmTime) {
@@ -462,11 +465,11 @@
     }
 
     public void setFrontVehicleSpeed(Double frontVehicleSpeed) {
-        this.frontVehicleSpeed = frontVehicleSpeed;
+        this.frontVehicleSpeed = dropNegativeZero(frontVehicleSpeed);
     }
 
     public void setFrontVehicleDistance(Double frontVehicleDistance) {
-        this.frontVehicleDistance = frontVehicleDistance;
+        this.frontVehicleDistance = dropNegativeZero(frontVehicleDistance);
     }
 
     public void setDeviationType(Integer deviationType) {
@@ -543,6 +546,19 @@
      */
     public void setKeep2(byte[] keep2) {
         this.keep2 = keep2;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns everything else, including null and NaN, unchanged. Both
+     * zeros are the same reading, but Double.equals and Double.hashCode tell them apart.
+     */
+    private static Double dropNegativeZero(Double value) {
+        // The numeric comparison is true for both zeros. An if is used instead of a conditional
+        // expression, which would unbox value and fail on null.
+        if (value != null && value == 0D) {
+            return 0D;
+        }
+        return value;
     }
 
     /**
@@ -591,8 +607,9 @@
         if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
         final Object this$speed = this.getSpeed();
         final Object other$speed = other.getSpeed();
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are different;
-        // for example, speeds of 0.0 and -0.0 make two records unequal.
+        // Double.equals compares bit patterns, so NaN equals NaN. It would also tell 0.0 from
+        // -0.0, but the setters store -0.0 as 0.0, so records given speeds of 0.0 and -0.0 match
+        // here.
         if (this$speed == null ? other$speed != null : !this$speed.equals(other$speed)) return false;
         final Object this$altitude = this.getAltitude();
         final Object other$altitude = other.getAltitude();
@@ -739,8 +756,9 @@
         final Object $level = this.getLevel();
         result = result * PRIME + ($level == null ? 43 : $level.hashCode());
         final Object $speed = this.getSpeed();
-        // Double.hashCode is derived from the same bit pattern that Double.equals compares, so 0.0
-        // and -0.0 hash differently, matching their unequal treatment in equals.
+        // Double.hashCode is derived from the same bit pattern that Double.equals compares; since
+        // the setters store -0.0 as 0.0, both zeros give the same hash, matching their equal
+        // treatment in equals.
         result = result * PRIME + ($speed == null ? 43 : $speed.hashCode());
         final Object $altitude = this.getAltitude();
         result = result * PRIME + ($altitude == null ? 43 : $altitude.hashCode());
